On the search screen, a submitted query reaches only the result pages that are resumed at that moment. A page that already exists but is not resumed is skipped, and nothing on this screen passes it the query later. After a second search, such a page can therefore still show the results of the earlier query while the other tabs show the new ones.

Every result page that already exists should show results for the last submitted query once the user opens it. Pages the user does not open should not trigger extra searches.

searchData makes the tab bar and the pager visible, stores the field's text in searchText, and then checks the five pages one after another. Each page gets its own searchData call only if isResumed is true. There is no else branch, so a page that is not resumed is skipped and nothing records that it missed a query. That is harmless as long as every page is resumed whenever the user submits, but the code does not guarantee this.

Whether pages other than the selected one are resumed depends on ViewPagerFragmentAdapter, which is given childFragmentManager and the fragment list. If it keeps only the current page resumed, which is probably why the isResumed checks matter, then every search after the first one leaves the other existing pages on old data. I still have to check which behaviour the adapter asks for, but the fix should be right in both cases.

Take a user who has searched for "a", opened the summary and product tabs, and gone back to summary. They now submit "b". Under the present lines, summaryFragment.isResumed is true, so it receives "b". productFragment.isResumed is false, so it receives nothing, and switching to the product tab still shows the results for "a". With the new lines, productFragment goes into pendingPages during the submit. When it resumes, the callback removes it from the set and calls its searchData with "b".

The smallest alternative is to drop the isResumed check and call all five pages on every submit. I do not want that, for two reasons. A page that has not been resumed may not have finished its own setup, so calling searchData on it early could touch things that are not ready. It would also start a search for every tab on each submit, including tabs the user never opens. Keeping the rule that a page is searched only while it is resumed, and postponing the call for the rest, avoids both problems.

For the moment of delivery I choose a FragmentLifecycleCallbacks object registered on childFragmentManager, rather than a page change listener on the pager. What the guard cares about is the resumed state, and onFragmentResumed reports exactly that, after the page's own onResume has run. A page change listener would report the selection, and I would have to reason about whether the fragment is already resumed by then. I register with false for the recursive argument, because only the direct child pages matter. The registration comes before the adapter is set, so no resume of a page can be missed.

Pages that have no view yet need separate treatment. On a first search some pages may not have been created, and those probably fetch their first results themselves: SearchClueFragment casts its parent fragment to SearchFragment, and SearchSummaryFragment checks for the same parent, most likely to read searchText. Recording them as pending would probably make each of them search twice. So only a page whose view is not null is added to the set, and a page without a view is left alone, just as it is now.

One small cost remains. A page that has a view but has never been resumed might load itself on its first resume and then also receive the pending call. That would be a repeated search for the same text, because searchText is already up to date by then. I accept it, because the opposite choice risks leaving old results on a page that loads as soon as its view is created.

The set holds pages and not query texts, so only the latest query is ever delivered. If the user submits "b" and then "c" without leaving the summary tab, productFragment is in pendingPages once, and on resuming it gets a single call with "c". Text that has been typed but not submitted is not passed on either, since searchPage reads searchText and not the field. When all five pages are resumed at submit time, all five are called immediately in the same order as today and the set stays empty.

The five pages are different classes, each with its own searchData, so both the submit and the later delivery need the same dispatch by type. I put that in searchPage, so that the two paths cannot drift apart. Because initView creates new page objects, onDestroyView unregisters the callbacks and clears the set. Otherwise a recreated view would register the same callbacks twice and the set could hold pages that are no longer used. The comments that say a page which is not resumed gets no call must change as well.

A test should use an adapter that resumes only the current page. It should submit "a", open a second tab, return, submit "b", and check that the second page receives "b" only when it is opened again. Opening it once more without a new submit must not call it again. Two submits in a row should lead to one delivery with the later text. With every page resumed, each should get exactly one call per submit.

@@ -3,7 +3,8 @@
  * pages in a ViewPager tied to a sliding tab bar. initView creates the five child fragments and
  * wires the pager, the adapter and the tab bar together. initData sets up the listeners.
  * Submitting non-empty text from the keyboard shows the tabs and pager and hands the query to each
- * child page that is resumed at that moment. searchData reads the lateinit page fields, so
+ * child page that is resumed at that moment; other pages that already have a view get it when they
+ * next resume. searchData reads the lateinit page fields, so
  * initView must have run before any query is submitted.
  */
 package com.mitazo.help.ui.search
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import com.mitazo.help.base.BaseFragment
@@ -37,7 +39,7 @@
      */
     private val mViewModel: SearchViewModel by viewModel()
     /**
-     * Pages are kept as fields so searchData can call each one directly; they are lateinit and
+     * Pages are kept as fields so searchData can hand each one the query; they are lateinit and
      * only assigned in initView.
      */
     private lateinit var summaryFragment: SearchSummaryFragment
@@ -45,6 +47,19 @@
     private lateinit var agencyFragment: SearchAgencyFragment
     private lateinit var personFragment: SearchPersonFragment
     private lateinit var clueFragment: SearchClueFragment
+    /**
+     * Pages that had a view but were not resumed when the last query was submitted.
+     */
+    private val pendingPages = mutableSetOf<Fragment>()
+    /**
+     * Hands the last submitted query to a pending page as soon as that page is resumed.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingPages.remove(f))
+                searchPage(f)
+        }
+    }
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun createObserver() {
@@ -75,6 +90,8 @@
         val dashboardTitle = titlePage.toTypedArray<String>()
         //设置预加载，所有页面都保留
         mViewBind.viewPager.offscreenPageLimit = dashboardTitle.size
+        // Registered before the adapter is set, so that no resume of a page is missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         //ViewPager设置适配器
         mViewBind.viewPager.adapter =
             ViewPagerFragmentAdapter(childFragmentManager, fragmentList)
@@ -149,23 +166,41 @@
     }
 
     /**
-     * Reveals the tabs and pager, then passes the query only to pages whose isResumed is true; a
-     * page that is not resumed gets no call here.
+     * Reveals the tabs and pager, then passes the query to the resumed pages. A page that has a
+     * view but is not resumed is kept in pendingPages and gets the query when it next resumes.
      */
     private fun searchData() {
         mViewBind.slidingTabLayout.visibility = View.VISIBLE
         mViewBind.viewPager.visibility = View.VISIBLE
         searchText = mViewBind.searchEdit.text.toString()
-        if (summaryFragment.isResumed)
-            summaryFragment.searchData(searchText)
-        if (productFragment.isResumed)
-            productFragment.searchData(searchText)
-        if (agencyFragment.isResumed)
-            agencyFragment.searchData(searchText)
-        if (personFragment.isResumed)
-            personFragment.searchData(searchText)
-        if (clueFragment.isResumed)
-            clueFragment.searchData(searchText)
+        val pages = listOf<Fragment>(
+            summaryFragment, productFragment, agencyFragment, personFragment, clueFragment
+        )
+        for (page in pages) {
+            if (page.isResumed)
+                searchPage(page)
+            else if (page.view != null)
+                pendingPages.add(page)
+        }
+    }
+
+    /**
+     * Passes searchText to the given page through the searchData of its own class.
+     */
+    private fun searchPage(page: Fragment) {
+        when (page) {
+            is SearchSummaryFragment -> page.searchData(searchText)
+            is SearchProductFragment -> page.searchData(searchText)
+            is SearchAgencyFragment -> page.searchData(searchText)
+            is SearchPersonFragment -> page.searchData(searchText)
+            is SearchClueFragment -> page.searchData(searchText)
+        }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        pendingPages.clear()
+        super.onDestroyView()
     }
 
     /**
